A status text that has no layout to open still behaves like something that can be tapped. It takes the tap, does nothing with it, and is presented to accessibility services as clickable. When it sits inside a row that handles taps itself, touching the status text is a dead spot.

Let a screen choose that a status text accepts taps only while it has a layout to show, and have this keep up when the layout is supplied, replaced or taken away later. Screens that do not ask for this must see no difference.

The gap is between what the view can do and what it claims it can do. The constructor calls setOnClickListener, and on Android registering a click listener also makes a view clickable. That happens at construction, before anyone has had a chance to supply a layout. The only thing that takes the missing layout into account is the check in pushLayout, where layoutToPush != null decides whether anything is shown. By then the tap has already been claimed, so the container never gets it.

This has two consequences. A clickable child consumes the touch, so a tappable row around the status text does not react when the finger lands on the text itself. And the accessibility node for the view reports it as clickable, so a screen reader offers an activation that leads nowhere. Neither is a crash, but both mislead for a status that is purely informational.

The simplest idea would be to tie clickability to the layout for everyone. I don't want that as the default. The status field factory and the item class both hand layouts and settings to this view, and some screen may rely, knowingly or not, on the status text swallowing touches inside a tappable row. Changing that silently could make a row open where nothing opened before. So I make it a choice, setTappableOnlyWithLayout, backed by a boolean field that starts as false, and a view that never has it called keeps the behaviour it has now.

Another route would be to install or clear the click listener depending on the layout. Clearing a listener by passing null does not make a view unclickable; registering one only ever turns the flag on. I would still need setClickable, and would then have two pieces of state to keep in step. Leaving the listener alone and switching only the clickable flag is smaller, and the check in pushLayout stays useful, because a click can still be triggered from code on a view that is not clickable.

Order of calls matters, since a caller may turn the option on before or after supplying the layout. I therefore put the decision in one private method, updateTappable, and run it from both setters. In setLayoutToPush it runs only when the option is on; otherwise a caller who had set the clickable flag by hand would find it overwritten by an unrelated call. The option's own setter always runs it, so passing false makes the view clickable again, which suits views that are reused for different content.

Take a view with the default settings and a null layout. Under the present lines it is clickable, a tap arrives at pushLayout, the null check fails and nothing happens, while the row underneath hears nothing. With the option on, updateTappable computes false || false, so setClickable(false) is called and the touch is free to reach the row. If the same view then receives a layout, the expression becomes false || true, the view is clickable, and a tap goes on to pushLayout, which finds a layout to show. Passing null afterwards takes it back to not clickable.

One edge remains that I document instead of working around. If a caller registers its own click listener on the view, Android marks it clickable again, and with the option on the next setLayoutToPush call recalculates the flag from the layout alone. That is what the option promises, but someone combining it with a custom listener should know, so the setter's comment says so. The class comment also gains a sentence, because its remark that a tap does nothing without a layout no longer tells the whole story.

A test should pin down isClickable in each state: true on a fresh view without a layout, false once the option is on and no layout is set, true after a layout arrives, false after null is passed, and true again once the option is turned off. It should cover both call orders, and check that with the option off, setLayoutToPush leaves a clickable flag set by the caller untouched.

@@ -3,6 +3,8 @@
  * back stack or replacing the current modal. A tap does nothing until setLayoutToPush has supplied
  * a layout, and the pusher must come from the constructor that takes one or from setLayoutPusher.
  * setDrawables places icons to the left and right of the text and adds spacing around them.
+ * With setTappableOnlyWithLayout the view is not even clickable while it has no layout, so the tap
+ * is left to whatever contains it.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -34,11 +36,16 @@
     private boolean addToBackStack = true;
     private LayoutPusher layoutPusher;
     private Layout layoutToPush;
+    /**
+     * Defaults to false, so the view takes taps even while it has no layout to push.
+     */
+    private boolean tappableOnlyWithLayout = false;
 
     public StatusTextView(Context context) {
         // Wrapping the context applies the text_view style before the superclass reads its
         // attributes.
         super(new ContextThemeWrapper(context, R.style.text_view));
+        // Registering the listener also makes the view clickable, whether or not it has a layout.
         setOnClickListener(this::onClick);
     }
 
@@ -59,6 +66,15 @@
 
     private void onClick2(View v) {
         pushLayout();
+    }
+
+    /**
+     * Makes the view clickable or not, depending on the option and on the current layout. The click
+     * listener stays installed either way.
+     */
+    private void updateTappable() {
+        boolean tappable = !tappableOnlyWithLayout || layoutToPush != null;
+        setClickable(tappable);
     }
 
     void pushLayout() {
@@ -114,8 +130,28 @@
         this.layoutPusher = layoutPusher;
     }
 
+    /**
+     * Passing null takes the current layout away, after which taps push nothing.
+     */
     public void setLayoutToPush(Layout layoutToPush) {
         this.layoutToPush = layoutToPush;
+        // Without the option, the clickable state is left as the caller has it.
+        if (tappableOnlyWithLayout) {
+            updateTappable();
+        }
+    }
+
+    /**
+     * When true, the view is clickable only while it has a layout to push, so that taps on a purely
+     * informational status reach the view that contains it. Passing false makes the view clickable
+     * again. It can be called before or after setLayoutToPush.
+     * <p>
+     * While this is on, each call to setLayoutToPush sets the clickable state again from the layout
+     * alone, even if the caller has registered its own click listener.
+     */
+    public void setTappableOnlyWithLayout(boolean tappableOnlyWithLayout) {
+        this.tappableOnlyWithLayout = tappableOnlyWithLayout;
+        updateTappable();
     }
 
     /**
